Two main-screen rule tests can pass even when the rule they name does not hold. The channel re-tap test never checks that nothing was refreshing before the tap, so a refresh left over from launch would satisfy it. The game-hall test never checks that the mine tab's dot was hidden before the event. Both should prove that the action itself causes the change.

In tappingTheChannelInFrontRefreshesItInsteadOfSwitching, the test opens the main screen, clicks tab 0 of the CategoryTabStrip and at once asserts that the pager is still at 0 and that MainScreenJobsTest.anyRefreshing(pager) is true. Nothing establishes the state before the click. Launch probably starts a first load of the front channel, and if that load is still refreshing when the click happens, the final assertTrue holds whether or not the re-tap does anything. Today, if the click were ignored and the launch refresh still ran, the test would read pager 0 and refreshing true, and pass. The assertion does not tell a re-tap refresh apart from a launch refresh.

aNewGameHallMarksTheMineTabUntilItIsOpened has the same gap. It looks up the indicator_dot on tab 4, posts a GameEntryEvent with mainIndicator set and asserts VISIBLE. If the dot were already visible after openMain, the first check would pass without the EventBus handler running. The later GONE check after tapTab is a real transition. The VISIBLE check is not, because its starting point is never pinned.

The fix is to pin a baseline before each action rather than loosen or rewrite the existing assertions. In the re-tap test I let the launch settle with AppTests.idle(1000), the same idle the class already uses to put time between the two launches. Then I assert the pager is at 0 and nothing is refreshing, and only then click. The existing comment about checking with no idle stays true, because the new idle comes before the click and not between the click and the check. To show the rule holds repeatedly and not just once after launch, I let that refresh end with another idle, assert it ended, tap tab 0 again and expect pager 0 and refreshing true again. This needs assertFalse, which the imports lack, so I add it next to the other static asserts.

In the game-hall test I assert that the dot is GONE right after openMain. I also post an event whose mainIndicator is left at its default false, and check the dot stays GONE. That shows the marking depends on the flag, not on any event arriving. Then the existing marked event, VISIBLE check, tap and GONE check follow unchanged. I use GONE for the starting state because the test already treats GONE as the dot's hidden state once the tab is opened.

One edge case is a launch load that takes longer than one idle(1000). The new assertFalse would then fail loudly. That is the right outcome, because the old check could not tell the two refreshes apart in that case either. No existing check is dropped or weakened. Every earlier assertion still runs in the same order, now after a known starting state.

@@ -7,6 +7,7 @@
 package com.ss.android.essay.base.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -62,8 +63,19 @@
         EssayTabActivity main = MainScreenJobsTest.openMain();
         CategoryTabStrip strip = (CategoryTabStrip) main.findViewById(R.id.category_tab);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The launch load is let finish first, so a refresh seen after the tap comes from the tap
+        // and not from the launch.
+        AppTests.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(MainScreenJobsTest.anyRefreshing(pager));
         // Tab 0 is already in front, so the pager stays at 0. The refresh is checked with no idle
         // in between.
+        strip.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MainScreenJobsTest.anyRefreshing(pager));
+        // Once that refresh ends, another tap on the same channel refreshes it again.
+        AppTests.idle(1000);
+        assertFalse(MainScreenJobsTest.anyRefreshing(pager));
         strip.getTabView(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(MainScreenJobsTest.anyRefreshing(pager));
@@ -86,6 +98,12 @@
     public void aNewGameHallMarksTheMineTabUntilItIsOpened() {
         EssayTabActivity main = MainScreenJobsTest.openMain();
         View dot = tab(main, 4).findViewById(R.id.indicator_dot);
+        // Without a marked game hall the mine tab carries no dot, so the dot seen below comes from
+        // the event.
+        assertEquals(View.GONE, dot.getVisibility());
+        // An event that does not mark the hall leaves the dot hidden.
+        EventBus.getDefault().post(new GameEntryManager.GameEntryEvent());
+        assertEquals(View.GONE, dot.getVisibility());
         GameEntryManager.GameEntryEvent event = new GameEntryManager.GameEntryEvent();
         event.mainIndicator = true;
         // The dot is checked with no idle, so the event has been handled by the time post returns.
